When the user presses the primary button on the fraud sheet, the sheet closes and should come back with the contact options. The reopening currently rests on a fixed 15 ms pause, which can end before the new content is in place, so the sheet can start opening from the fraud content. It should reopen only once the contact content is ready, whatever the display's refresh rate.

The primary action of the FRAUD case hides the sheet, sets dialogType.value to CONTACT_US, calls delay(15) and then calls show(). The comment there promises that the sheet reopens with the CONTACT_US content, but nothing in the code enforces that. Writing the state only schedules a recomposition, which Compose runs on an upcoming frame, while delay counts wall-clock milliseconds and knows nothing about frames.

On a 60 Hz display a frame lasts about 16.7 ms, which is longer than the pause. Suppose hide() finishes and CONTACT_US is written just after a frame, at time 0. The delay ends at about 15 ms and show() is called, but the next frame, the first that can recompose the sheet, comes at about 16.7 ms. At the moment show() starts, the sheet therefore still holds the FRAUD content and its measured height. That matters because the sheet probably chooses its resting position from the measured content. On a 120 Hz display a frame lasts about 8.3 ms, so the same 15 ms usually covers one frame, and the fault would come and go between devices.

A larger delay would only move the guess and would add a visible gap on fast screens, so I want to wait for frames. withFrameNanos from the Compose runtime suspends until a frame is produced. I wait for two of them: the first is the frame in which the pending recomposition and layout take place, and the start of the second means the first has completed. A single wait would depend on whether the coroutine resumes before or after layout within that frame. In the 60 Hz example, show() now runs at about 33 ms, after the CONTACT_US content has been composed; at 120 Hz it runs at about 17 ms. I also considered triggering show() from an effect keyed on dialogType, but that would react to every change of type, whereas only this action needs to reopen the sheet.

withFrameNanos needs a frame clock in the coroutine context. hide() and show() animate the sheet and so probably need the same clock already, but it is worth checking that the scope passed in comes from rememberCoroutineScope. If frames stop because the app goes to the background, the wait simply continues until they resume, which is better than opening early. The order of hide, content swap, wait and show is what makes this correct, so I put the four steps into one private suspend function, and the click action only launches it. The delay import then has no remaining use.

A Compose UI test should show the sheet with FRAUD, click the primary button with the test clock under manual control, and check that the sheet does not begin to reopen until CONTACT_US has been composed. It should also check that the sheet ends up visible with dialogType at CONTACT_US. Advancing the clock frame by frame makes the ordering observable, which a plain check of the final state would miss.

@@ -15,9 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -71,14 +71,7 @@
                 primaryAction = {
                     // Swap the sheet content to the contact dialog and reopen it
                     coroutineScope.launch {
-                        // hide() suspends until the sheet is closed, so the content swap below
-                        // happens while nothing is visible.
-                        sheetState.hide()
-                        dialogType.value = ConfirmOutDialogType.CONTACT_US
-                        // The 15 ms pause runs after the state change and before show(), so the
-                        // sheet reopens with the CONTACT_US content rather than the FRAUD content.
-                        delay(15)
-                        sheetState.show()
+                        reopenSheetWith(ConfirmOutDialogType.CONTACT_US, dialogType, sheetState)
                     }
                 },
                 secondaryAction = fraudAction1(screen),
@@ -120,6 +113,25 @@
         }
         else -> {}
     }
+}
+
+/**
+ * Closes the sheet, swaps its content to [nextType] and opens it again once that content is in
+ * place. Needs a frame clock in the coroutine context, as the sheet animations do.
+ */
+private suspend fun reopenSheetWith(
+    nextType: ConfirmOutDialogType,
+    dialogType: MutableState<ConfirmOutDialogType>,
+    sheetState: ModalBottomSheetState
+) {
+    // hide() suspends until the sheet is closed, so the content swap below happens while
+    // nothing is visible.
+    sheetState.hide()
+    dialogType.value = nextType
+    // The first frame recomposes and lays out the new content. The second one starts only after
+    // the first is complete, so show() never works from the previous content.
+    repeat(2) { withFrameNanos { } }
+    sheetState.show()
 }
 
 /**
